Closing the kiosk settings page always asks whether to save, with a message saying the selection has changed, even when the user only opened the page and looked. That trains people to answer without reading, and a careless yes rewrites the kiosk parameters.

The page should close silently when images, switches, payment methods and service types are all as they were on opening. When something differs, the question should still appear, and its detail should name what changed, including which payment methods or service types were switched on or off. If the comparison cannot be made, keep asking as today.

CanClose builds a gsAbstractMessage of kind Question unconditionally. Its text comes from Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_, which asserts that the selection has changed, yet nothing before it looks at the editors or the scratch tables. The extended info is an empty string, so a user who did change something gets no hint of what is about to be stored.

The root cause is that the page keeps no memory of the state it presented. SaveSelection knows how to read the current state, but only reads it to write it, and there is nothing to compare it with. So I need two things: a baseline taken when the page opens, and a comparison at closing time that can also put the differences into words.

The obvious baseline is what LoadSelection already holds: images, extraparams, MediosPagoSelection and TiposServicioSelection. I decide against comparing with those directly, because the page does not show them as they are. ViewInitialized turns any darktheme other than "O" into "C", so a saved null would look like a change on every visit. The same goes for cobroenbarra, where everything except "S" is shown as "N".

The saved code lists have a similar trap. A code can be saved for a payment method that the copy into the scratch table no longer brings in. Take a saved selection of "01" and "07" where only rows 01, 02 and 03 get copied. The table yields "01" as selected, and comparing that with the saved list reports 07 as lost although the user touched nothing. The baseline therefore has to be the codes that really went into the table marked "A".

I record those codes inside the two copy loops, right after each Insert, reading them back from the same ContentValues. Doing it after the insert matters: if an insert throws, the baseline does not claim a row that never arrived. LoadSelection creates both lists empty, next to the selection lists, so rebuilding the fields starts from a clean baseline.

For the images and switches I read the editors at the end of ViewInitialized, once the saved values are in place. This also covers the case where nothing has ever been saved: whatever an untouched switch reports then is the baseline, and the same value at closing means no change. I take this reading only once per load. If the superclass calls ViewInitialized again, a second reading could absorb an unsaved switch change when extraparams is null, and the user would lose it silently.

SaveSelection contains the reads I need, so I move them into small helpers instead of writing them twice. ReadImages and ReadSwitches hold the casts, and GetSelectedCodes holds the walk that is spelled out once per table today. What reaches cPersistKiosk.saveParameters is built from the same editors, in the same row order, with the same "A" test. The stored format does not move.

The grid comparison goes row by row and not list against list, because I want the names. For each row I check whether its code was in the baseline and whether Estado is "A" now. A row that became selected is written with a plus sign and its Nombre, one that stopped being selected with a minus sign. Baseline codes that no row matches are reported by code, so a selected row that has vanished from the table still counts as a change. Row order cannot produce a false difference.

Here is one concrete case. Rows 01 Cash, 02 Card and 03 Voucher open as A, I, A. If the user leaves them alone, the present lines still show the question with empty detail; with the new lines the description is an empty list and CanClose returns true at once. If the user turns 02 on and 03 off, the present lines show that same bare question, while the new lines give the payment caption followed by "+ Card, - Voucher". Answering yes stores "01" and "02" in both versions.

Switches behave the same way. With a saved cobroenbarra of null the editor gets "N" and the baseline is "N". Toggling to "S" and back leaves "N", so nothing is asked; leaving it at "S" puts the switch caption in the detail. I use TextUtils.equals for this because it treats two nulls as equal, and I am not certain that pBasics.isEquals does. Arrays.equals does the same job for the image bytes. That relies on the image editor putting in a new array when a picture is chosen and not writing into the old one, which is probably so but deserves a check on a device.

Failure needs care, because the comparison now runs before the user can answer anything. Today, if a scratch table could not be built, reading it only matters after a yes, and a no still gets the user out. An exception in the comparison would take that exit away. So DescribeChanges returns null when it cannot compare, and CanClose treats null as "ask", with the empty detail it has now. The baseline reading at opening is guarded in the same spirit: a failure there leaves it null and costs an extra question, not the page.

The launcher calls CanClose and, when it gets true, calls Close. The signature stays, and an unchanged page returns true, so that caller carries on as before, just without the dialog. A yes still goes through SaveSelection.

One consequence is worth stating. Today a yes on an untouched page rewrites the parameters, which drops saved codes that are no longer offered and stores the normalised switch values. With the silent close that tidying waits until the next real change. I think that is right, since a page that was merely viewed should not write anything, and such codes have no row in the grid anyway.

A test should pin down that an untouched page returns true without a message, both with saved parameters and with none. It should cover a saved code that has no row, a switch toggled and restored, one row on and another off with both names in the detail, a changed banner, and a table that cannot be read, where the question must still appear. It is also worth checking that the saved arrays after a yes match the rows marked "A", in table order. How gsAbstractMessage lays out several lines of extended info still has to be looked at on screen.

@@ -5,14 +5,16 @@
  * tables on the "internal" connection are rebuilt and filled from the main database, each row
  * marked "A" if its code was saved as selected and "I" otherwise. Each grid is bound to one
  * scratch table, with Estado as its selection field. ViewInitialized then copies the saved images
- * and switch values into the editors. On close, CanClose offers to save; saving gathers the editor
- * values and every "A" code from both tables and hands them to cPersistKiosk.
+ * and switch values into the editors. The state shown on opening is remembered, and on close
+ * CanClose offers to save only when something differs from it, naming the differences; saving
+ * gathers the editor values and every "A" code from both tables and hands them to cPersistKiosk.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,6 +173,10 @@
 				this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_DarkTheme").SetCurrentValue("C");
 
 		}
+
+		// Must come last: the baseline is what the editors show, with the switch values already
+		// normalised, and not the raw saved values.
+		this.RememberEditors();
 	}
 
 	@Override
@@ -331,6 +337,19 @@
 	 */
 	public ArrayList<String> MediosPagoSelection;
 	public ArrayList<String> TiposServicioSelection;
+
+	/**
+	 * Codes that went into each scratch table marked "A". They can be fewer than the saved codes,
+	 * because a saved code may no longer have a row to select.
+	 */
+	private ArrayList<String> MediosPagoAtOpen;
+	private ArrayList<String> TiposServicioAtOpen;
+	/**
+	 * Editor values as first shown, filled by RememberEditors. Only the two switch values of
+	 * SwitchesAtOpen are used. Both are null when the editors could not be read.
+	 */
+	private cPersistKiosk.cKioskImages ImagesAtOpen;
+	private cPersistKiosk.cKioskExtraParams SwitchesAtOpen;
 	
 	protected ArrayList<pButtonSimple> botonesMediosPago = new ArrayList<pButtonSimple>();
 	protected ArrayList<pButtonSimple> botonesTiposServicio = new ArrayList<pButtonSimple>();
@@ -537,6 +556,10 @@
         		values.put("Imagen", cursor.getBlob("Imagen"));
         		values.put("Color", 0);
         		this.TTableMediosPago.Insert("TMP_MEDIOSPAGO", values);
+
+        		// Remembered only once the row is in the table, for the comparison made on close.
+        		if (pBasics.isEquals("A", values.getAsString("Estado")))
+            		this.MediosPagoAtOpen.add(values.getAsString("Codigo"));
         		
         		cursor.moveToNext();
         	}
@@ -584,6 +607,10 @@
         		values.put("Imagen", cursor.getBlob("Imagen"));
         		values.put("Color", 0);
         		this.TTableTiposServicio.Insert("TMP_TIPOSSERVICIO", values);
+
+        		// Remembered only once the row is in the table, for the comparison made on close.
+        		if (pBasics.isEquals("A", values.getAsString("Estado")))
+            		this.TiposServicioAtOpen.add(values.getAsString("Codigo"));
         		
         		cursor.moveToNext();
         	}
@@ -609,6 +636,13 @@
 		this.MediosPagoSelection = new ArrayList<String>();
 		this.TiposServicioSelection = new ArrayList<String>();
 
+		// A new load starts a new baseline: the lists are filled while the rows are copied, the
+		// editor values when the view is initialized.
+		this.MediosPagoAtOpen = new ArrayList<String>();
+		this.TiposServicioAtOpen = new ArrayList<String>();
+		this.ImagesAtOpen = null;
+		this.SwitchesAtOpen = null;
+
 		this.extraparams = cPersistKiosk.getDefinedParams();
 
 		if (this.extraparams!=null)
@@ -621,41 +655,163 @@
 	}
 	
 	/**
-	 * Reads the editors and walks each scratch table from the first row, collecting codes whose
-	 * Estado is "A". Example: rows 01 A, 02 I, 03 A save as ["01","03"]. The image casts assume
-	 * the editors hold byte arrays, and the switch casts assume strings. It returns true whenever
-	 * it completes.
-	 */
-	private Boolean SaveSelection()
-	{
-		cPersistKiosk.cKioskImages 			cki = new cPersistKiosk.cKioskImages();
-		cPersistKiosk.cKioskExtraParams 	ckep = new cPersistKiosk.cKioskExtraParams();
+	 * Images as the editors hold them now. The casts assume the editors hold byte arrays.
+	 */
+	private cPersistKiosk.cKioskImages ReadImages()
+	{
+		cPersistKiosk.cKioskImages cki = new cPersistKiosk.cKioskImages();
 
 		cki.banner = (byte[]) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Banner").GetCurrentValue();
 		cki.background = (byte[]) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Background").GetCurrentValue();
-		
+
+		return cki;
+	}
+
+	/**
+	 * Switch values as the editors hold them now; the code arrays are left unset. The casts assume
+	 * the editors hold strings.
+	 */
+	private cPersistKiosk.cKioskExtraParams ReadSwitches()
+	{
+		cPersistKiosk.cKioskExtraParams ckep = new cPersistKiosk.cKioskExtraParams();
+
 		ckep.cobroenbarra = (String) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_PagoBarra").GetCurrentValue();
 		ckep.darktheme = (String) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_DarkTheme").GetCurrentValue();
 
-		ArrayList<String> MediosPagoOk = new ArrayList<String>();
-		this.TTableMediosPago.GetCursor().moveToFirst();
-		while (!this.TTableMediosPago.GetCursor().getCursor().isAfterLast())
-		{
-			if (pBasics.isEquals(this.TTableMediosPago.GetCursor().getString("Estado"),"A"))
-				MediosPagoOk.add(this.TTableMediosPago.GetCursor().getString("Codigo"));
-			this.TTableMediosPago.GetCursor().moveToNext();
-		}
+		return ckep;
+	}
+
+	/**
+	 * Takes the editor baseline once per load, so a repeated ViewInitialized cannot absorb changes
+	 * the user has not saved yet. A failure leaves the baseline null, which makes CanClose ask.
+	 */
+	private void RememberEditors()
+	{
+		if (this.ImagesAtOpen!=null && this.SwitchesAtOpen!=null) return;
+
+		try
+		{
+			this.ImagesAtOpen = this.ReadImages();
+			this.SwitchesAtOpen = this.ReadSwitches();
+		}
+		catch (Exception e)
+		{
+			this.ImagesAtOpen = null;
+			this.SwitchesAtOpen = null;
+		}
+	}
+
+	/**
+	 * Walks a scratch table from the first row, collecting codes whose Estado is "A". Example:
+	 * rows 01 A, 02 I, 03 A give ["01","03"].
+	 */
+	private ArrayList<String> GetSelectedCodes(gsGenericDataSource table)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+
+		table.GetCursor().moveToFirst();
+		while (!table.GetCursor().getCursor().isAfterLast())
+		{
+			if (pBasics.isEquals(table.GetCursor().getString("Estado"),"A"))
+				codes.add(table.GetCursor().getString("Codigo"));
+			table.GetCursor().moveToNext();
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Adds one line to changes when the selection of a scratch table differs from atOpen, and
+	 * nothing otherwise. Example: 02 switched on and 03 switched off give
+	 * "caption: + name of 02, - name of 03".
+	 */
+	private void DescribeGridChanges(ArrayList<String> changes, String caption, gsGenericDataSource table, ArrayList<String> atOpen)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		// Codes selected on opening whose row has not been met yet.
+		ArrayList<String> pending = new ArrayList<String>(atOpen);
+
+		table.GetCursor().moveToFirst();
+		while (!table.GetCursor().getCursor().isAfterLast())
+		{
+			String codigo = table.GetCursor().getString("Codigo");
+			boolean before = pending.remove(codigo);
+			boolean now = pBasics.isEquals(table.GetCursor().getString("Estado"),"A");
+
+			if (now && !before)
+				names.add("+ " + table.GetCursor().getString("Nombre"));
+			else if (before && !now)
+				names.add("- " + table.GetCursor().getString("Nombre"));
+
+			table.GetCursor().moveToNext();
+		}
+
+		// These rows are gone from the table, so only the code is left to show.
+		for (String codigo : pending)
+			names.add("- " + codigo);
+
+		if (!names.isEmpty())
+			changes.add(caption + ": " + TextUtils.join(", ", names));
+	}
+
+	/**
+	 * One line per setting that differs from the state shown on opening; empty when nothing
+	 * differs. Returns null when the comparison cannot be made, for example because a scratch
+	 * table could not be built.
+	 */
+	private ArrayList<String> DescribeChanges()
+	{
+		if (this.ImagesAtOpen==null || this.SwitchesAtOpen==null) return null;
+
+		try
+		{
+			ArrayList<String> changes = new ArrayList<String>();
+
+			cPersistKiosk.cKioskImages 			cki = this.ReadImages();
+			cPersistKiosk.cKioskExtraParams 	ckep = this.ReadSwitches();
+
+			if (!Arrays.equals(this.ImagesAtOpen.banner, cki.banner))
+				changes.add(cCommon.getLanguageString("Imagen_banner_superior"));
+			if (!Arrays.equals(this.ImagesAtOpen.background, cki.background))
+				changes.add(cCommon.getLanguageString("Imagen_background"));
+
+			// TextUtils.equals takes two nulls as equal, which is the case of a switch never set.
+			if (!TextUtils.equals(this.SwitchesAtOpen.cobroenbarra, ckep.cobroenbarra))
+				changes.add(cCommon.getLanguageString("Caption_Permitir_pago_barra"));
+			if (!TextUtils.equals(this.SwitchesAtOpen.darktheme, ckep.darktheme))
+				changes.add(cCommon.getLanguageString("DarkThemeSelector"));
+
+			this.DescribeGridChanges(changes, 
+					cCommon.getLanguageString(R.string.Lista_de_Medios_de_Pago), 
+					this.TTableMediosPago, 
+					this.MediosPagoAtOpen);
+			this.DescribeGridChanges(changes, 
+					cCommon.getLanguageString(R.string.Lista_de_TiposServicio), 
+					this.TTableTiposServicio, 
+					this.TiposServicioAtOpen);
+
+			return changes;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the editor values and the selected codes of both scratch tables and stores them. It
+	 * returns true whenever it completes.
+	 */
+	private Boolean SaveSelection()
+	{
+		cPersistKiosk.cKioskImages 			cki = this.ReadImages();
+		cPersistKiosk.cKioskExtraParams 	ckep = this.ReadSwitches();
+		
+		ArrayList<String> MediosPagoOk = this.GetSelectedCodes(this.TTableMediosPago);
 
 		ckep.mediospago = MediosPagoOk.toArray(new String[MediosPagoOk.size()]);
 		
-		ArrayList<String> TiposServicioOk = new ArrayList<String>();
-		this.TTableTiposServicio.GetCursor().moveToFirst();
-		while (!this.TTableTiposServicio.GetCursor().getCursor().isAfterLast())
-		{
-			if (pBasics.isEquals(this.TTableTiposServicio.GetCursor().getString("Estado"),"A"))
-				TiposServicioOk.add(this.TTableTiposServicio.GetCursor().getString("Codigo"));
-			this.TTableTiposServicio.GetCursor().moveToNext();
-		}
+		ArrayList<String> TiposServicioOk = this.GetSelectedCodes(this.TTableTiposServicio);
 		
 		ckep.tiposservicio = TiposServicioOk.toArray(new String[TiposServicioOk.size()]);
 		
@@ -665,18 +821,25 @@
 	}
 	
 	/**
-	 * Answering yes saves through SaveSelection; answering no closes without saving. Since
-	 * SaveSelection returns true when it completes, both answers return true.
+	 * Returns true without asking when nothing differs from the state shown on opening. Otherwise
+	 * the question lists the differences: answering yes saves through SaveSelection; answering no
+	 * closes without saving. Since SaveSelection returns true when it completes, both answers
+	 * return true.
 	 */
 	@Override
 	public Boolean CanClose()
 	{		
 		Boolean result = false;
+
+		// Null means the comparison failed; the question is then asked without any detail, so no
+		// change is dropped silently.
+		ArrayList<String> changes = this.DescribeChanges();
+		if (changes!=null && changes.isEmpty()) return true;
 		
 		gsAbstractMessage am = new gsAbstractMessage(this.context);
 		am.setKind(pEnum.MensajeKind.Question);
 		am.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-		am.setExtendedInfo("");
+		am.setExtendedInfo(changes==null ? "" : TextUtils.join("\n", changes));
 		if (am.Run())
 			if (this.SaveSelection())
 				result = true;
